A live notice knows when its broadcast starts, but only as a bare number of seconds. Anything that wants to say "starts tomorrow", show a countdown, remind a subscribed user shortly beforehand or list notices by start time must redo the conversion and decide alone what a missing start time means. Let the notice answer these questions itself, for a moment the caller supplies: not scheduled, still ahead or already begun, how long is left, and how many calendar days away in a given time zone. Unset times must never look like 1970. Everything callers read today stays as it is.

The start time sits in this bean as a plain int, and the comment above it says that callers convert it themselves and that it reads 0 when unset. The getter hands that int back untouched. So the bean carries the one fact that makes a notice a notice, when the broadcast begins, and offers no help at all in interpreting it.

The unit is the first trap. The notice list view multiplies the value by 1000 before giving it to a calendar, so it is seconds since the epoch, yet the comment never says so. A caller who writes the obvious int multiplication overflows: 1700000000 times 1000 does not fit in an int. I want one method that widens to long before multiplying, and a comment that names the unit.

The second trap is the unset value. A start time of 0, converted faithfully, is the first instant of 1970. Compared with any real clock it looks like a broadcast that began decades ago, when the truth is that nothing is known about it. That calls for three outcomes and not a yes or no: no start time, still ahead, and begun. I treat zero and anything negative as no start time, since a negative second count makes no sense for an announced broadcast.

I express the outcome as int constants on the class instead of an enum. The bean already keeps its isNotice flag as an int, and constants are enough for three values. The last phase is named for having begun, not for being live, because there is no end time here to tell a running broadcast from a finished one. Its comment says so, so that nobody reads more into it than the data supports.

All the time-dependent methods take the current moment as an argument in milliseconds. Reading the system clock inside would be shorter to call, but a single list pass could then see different instants for different rows, and the boundary would be hard to test. It also leaves room for a caller that corrects the device clock against a server. The millisecond unit matches what the platform clock returns.

Everything rests on one decision point, getPhase. The remaining time, the day count and the reminder check all consult it, so they cannot disagree about the boundary. The comparison is strict: a moment earlier than the start is upcoming, and the exact start already counts as begun. At that instant the remaining time is 0, which agrees with the phase.

Take beginTime 1700000000, which is 22:13:20 UTC on 14 November 2023, and a clock reading of 1699970400000, which is 14:00 UTC the same day. Today the bean yields only 1700000000. With the new methods, the start in milliseconds is 1700000000000, the phase is upcoming and 29600000 milliseconds remain, a little over eight hours. With beginTime 0 and the same clock, the getter still yields 0, while the phase is unscheduled and the remaining time is 0.

The day count is where a shortcut would go wrong. Dividing the remaining milliseconds by a day's length gives 0 for the example above, whatever the zone. In UTC that happens to be right, because both moments fall on the 14th. At UTC+8, though, the clock reads 22:00 on the 14th and the broadcast starts at 06:13:20 on the 15th, so a viewer there should read "tomorrow". The new method gives 0 for the first zone and 1 for the second.

To get that, I shift each moment by the zone's offset at that moment, turn it into a local day number and subtract. Asking the zone for the offset of each moment separately matters when daylight saving changes between now and the start; one shared offset could put a start near midnight on the wrong date. A Calendar for each side would also work, but needs fields cleared and still leaves a division by a day that may be 23 or 25 hours long. The small helper rounds downwards, so a local time just before the epoch belongs to the earlier day instead of collapsing into day zero.

Zero days means later today, so it cannot also mean that there is nothing to count. The day count therefore returns -1 both for an unscheduled notice and for one that has begun, and the phase tells the two apart when a caller cares. The remaining time needs no such marker: a countdown that has nothing to count is sensibly 0, and never a negative number.

The reminder check joins the schedule with the subscription flag. The list view treats isNotice equal to 1 as subscribed, so I compare with exactly 1 and write that meaning into the field's comment. The caller passes how far ahead it wants to remind, and the bound is inclusive: with 600000 milliseconds left and a lead of 600000 the reminder is due, with 600001 left it is not. Once the broadcast begins it is no longer due. The check keeps no memory of having fired, so avoiding a second reminder is up to the caller; hasShown is a separate flag and I leave it out of this.

Ordering by start time suffers from the same unset value. A naive comparison of the ints would put every notice without a time at the front, ahead of real broadcasts. The comparator puts scheduled notices first, soonest first, and those without a time at the end. Two unscheduled notices, or two with the same second, compare as equal, so a stable list sort keeps them in the order they came in. It is a constant that callers choose to use, not a natural order on the class, because that would claim notices have only one sensible order. Nothing applies it by itself.

No instance field is introduced, so the data held by the bean is what it was. There is one matter to check, as the header says the class is serializable through its parent. If the class declares no serialVersionUID, Java derives one from its members, and new public members change it. Within one running version, passing the bean around is unaffected, but a copy written to disk by an older version would then be refused. I suspect that these notices are fetched afresh and not kept that way, yet it should be confirmed before release. The scheduled test itself stays private, since the phase already tells callers the same thing.

Tests should pin down the boundaries more than the middle. For the phase: start times 0 and -1, one millisecond before the start, the start itself, and one after. For the day count: the example in both zones, a start across a daylight saving change, and -1 for the two cases with nothing to count. For the reminder: the inclusive lead, a flag other than 1 and a begun broadcast. For the order: a mixed list in which the notices without a time end up last. One further assertion that getBeginTime still returns the raw seconds protects the view that multiplies them itself.

@@ -3,16 +3,51 @@
  * record, room, host, city and category, an image URL with its pixel size, text fields, a start
  * time, a weight and display flags. The constructor only forwards the AdEntity to the parent, so
  * every other field reads 0, null or false until its setter runs. Serializable is inherited from
- * the parent, so these fields are written out along with the ad.
+ * the parent, so these fields are written out along with the ad. The schedule methods work out
+ * where the broadcast stands from the start time and a clock reading passed in by the caller; they
+ * store nothing.
  */
 package com.lorvelia.housekeeper.index.bean;
 
 import com.lorvelia.housekeeper.ad.bean.AdEntity;
+
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * 直播预告
  */
 public class THomeLivePublishNoticeBean extends THomeLiveNoticeBean {
+    /**
+     * No start time is set, so nothing is known about when the broadcast begins.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /**
+     * The start time is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start time has been reached. There is no end time here, so a broadcast that is already
+     * over is in this phase too.
+     */
+    public static final int PHASE_BEGUN = 2;
+    /**
+     * Soonest start first; notices without a start time go last. Equal start times compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<THomeLivePublishNoticeBean> BY_BEGIN_TIME = new Comparator<THomeLivePublishNoticeBean>() {
+        @Override
+        public int compare(THomeLivePublishNoticeBean left, THomeLivePublishNoticeBean right) {
+            if (left.isScheduled() != right.isScheduled()) {
+                return left.isScheduled() ? -1 : 1;
+            }
+            return left.isScheduled() ? Integer.compare(left.beginTime, right.beginTime) : 0;
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     private int id;
     private String location;
     private int videoClassifiedId;
@@ -27,13 +62,15 @@
     private String description;
     private String title;
     /**
-     * Held as a plain int rather than a date object, so callers convert it themselves; it reads 0
-     * when unset.
+     * Seconds since the epoch, held as a plain int rather than a date object; getBeginTimeMillis
+     * gives the same moment in milliseconds. It reads 0 when unset, and the schedule methods take
+     * 0 or less as having no start time.
      */
     private int beginTime;
     private int uid;
     /**
-     * Int flag stored as given; nothing here ties it to hasShown.
+     * Int flag stored as given; 1 means the user has subscribed to the broadcast, which is what
+     * isReminderDue looks for. Nothing here ties it to hasShown.
      */
     private int isNotice;
     /**
@@ -61,10 +98,29 @@
         return beginTime;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, or 0 when no start time is set.
+     */
+    public long getBeginTimeMillis() {
+        return isScheduled() ? beginTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Calendar days from now to the start as seen in the given zone: 0 is later today, 1 is
+     * tomorrow, even if that is only an hour away. Gives -1 when there is no start time or the
+     * broadcast has begun.
+     */
+    public int getDaysUntilBegin(long nowMillis, TimeZone zone) {
+        if (getPhase(nowMillis) != PHASE_UPCOMING) {
+            return -1;
+        }
+        return (int) (localDay(getBeginTimeMillis(), zone) - localDay(nowMillis, zone));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +153,23 @@
         return location;
     }
 
+    /**
+     * Time left before the start; 0 when there is no start time or the broadcast has begun.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_UPCOMING ? getBeginTimeMillis() - nowMillis : 0L;
+    }
+
+    /**
+     * One of the PHASE_ constants for the given moment. The exact start time counts as begun.
+     */
+    public int getPhase(long nowMillis) {
+        if (!isScheduled()) {
+            return PHASE_UNSCHEDULED;
+        }
+        return nowMillis < getBeginTimeMillis() ? PHASE_UPCOMING : PHASE_BEGUN;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -125,6 +198,20 @@
         return hasShown;
     }
 
+    /**
+     * True when the user has subscribed and the start is still ahead but no further away than
+     * leadMillis. It does not remember earlier answers, so the caller avoids repeated reminders.
+     */
+    public boolean isReminderDue(long nowMillis, long leadMillis) {
+        return isNotice == 1
+                && getPhase(nowMillis) == PHASE_UPCOMING
+                && getMillisUntilBegin(nowMillis) <= leadMillis;
+    }
+
+    private boolean isScheduled() {
+        return beginTime > 0;
+    }
+
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -184,4 +271,14 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Number of the local calendar day that holds the given moment, rounded down so that moments
+     * before the epoch fall on the earlier day.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
